Duration text can misstate the time it stands for. When the requested units leave a gap, such as days and minutes without hours, the hours vanish: 1d 2h 5m comes out as one day and five minutes, and exactly two hours comes out as nothing at all. The localised long-form text also turns very large amounts into wrong, even negative, numbers. The printed amounts should account for the whole duration down to the smallest requested unit, with the time of a skipped unit showing up in the next smaller requested one. Gap-free unit sets should read as they do today.

The job of durationFormattedComponents is to split a duration over a caller-chosen set of units. The comment above it promises that the largest requested unit takes the whole amount and smaller ones only the remainder. That promise holds only when the requested units are neighbours. As soon as the set skips a unit in the middle, the split loses time silently.

The cause sits in how toComponents is combined with addPair. In the branch for DAY, toComponents delivers days, hours, minutes and seconds, where each smaller value is already reduced by the unit directly above it. Minutes are what is left after whole hours, whether or not hours are going to be shown. addPair then returns null for a unit that is not in the set, and the amount that unit held goes away with it.

Take 1d 2h 5m with DAY and MINUTE. The lambda receives days 1, hours 2, minutes 5 and seconds 0. The HOUR pair becomes null, so the present result is DAY 1 and MINUTE 5, two hours short. With the hours handed down, minutes become 5 plus 2 times 60, and the result is DAY 1 and MINUTE 125.

A sharper case is exactly two hours with the same set. The present split gives DAY 0 and MINUTE 0. The comment on formatDuration says zero amounts are removed after splitting, so both disappear and the caller gets defaultIfEmpty, an empty string by default, as if no time had passed. After the change MINUTE is 120 and the default renderer gives "120m".

The HOUR branch has the same fault one step lower. With HOUR and SECONDS, 1h 2m 3s arrives as hours 1, minutes 2 and seconds 3, and the two minutes are dropped, leaving HOUR 1 and SECONDS 3. It should be HOUR 1 and SECONDS 123. A set whose largest unit is MINUTE cannot have such a gap, because only seconds lie below it, so the correction belongs in the two branches for DAY and HOUR.

I add a small local function next to addPair that answers one question: how much does this unit pass to the one below it? If the unit is requested the answer is zero, since it shows its own amount. Otherwise it is the amount times 60. One factor is enough, because the only steps that can be skipped are hours into minutes and minutes into seconds. An unrequested DAY never needs it, as the HOUR overload already gives hours the whole amount.

The order of the carries matters in the DAY branch. With DAY and SECONDS both hours and minutes are skipped, so hours have to reach minutes first and the enlarged minutes then have to reach seconds. For 1d 2h 5m that is 125 minutes and then 7500 seconds. Computing the seconds from the original minutes would lose the hours again, so the second carry reads the already enlarged value.

I considered replacing the branches with one loop that divides a total number of seconds by the size of each unit. It is shorter, but it shifts behaviour I have no reason to touch. An infinite duration gives the largest unit Long.MAX_VALUE and the rest zero through toComponents, while dividing a saturated total would produce a meaningless spread of days, hours and seconds. The loop would also need extra care to keep the largest amount a Long and the others Int. Staying with toComponents keeps all of that for free.

Range is not a concern for the carried values. The most that can pile up in seconds under DAY is one second short of a day, 86399, which fits easily in an Int. Negative durations work too: toComponents gives every part the same sign, so minus 1d 2h 5m yields minus 2 hours and minus 5 minutes, and the carry makes minus 125. Time below the smallest requested unit is still dropped, which is ordinary truncation and not a gap.

The second place where the amount goes wrong is localisedDurationFormatter. It converts the value with toInt before doing anything else, although the largest requested unit arrives as a Long. With SECONDS alone, 25000 days are 2160000000 seconds, above the Int limit of 2147483647, so the conversion wraps and the text carries -2134967296. An infinite duration split with DAY first even shows -1. So a correct split can still end up as wrong text.

getQuantityString needs an Int only to choose the plural form, while the number that is printed is a separate format argument. I therefore pass the Long as the argument and limit only the quantity to the Int range. The plurals probably use an integer placeholder, which prints a Long and an Int of the same value identically, but the resources are worth a quick check. The four branches then differ only in the resource id, so the when picks the id and a single call follows it.

Limiting the quantity is a compromise. For amounts beyond the Int range, a language whose plural form depends on the last digits may get the form that belongs to the limit and not to the real number. That is a grammatical blemish on an extreme value, whereas the present wrap prints a false number and picks its form from it. Within the Int range the quantity is exactly what it is today, negative values included.

The comments have to follow. The one above durationFormattedComponents should say where the time of a skipped unit goes, and the one on formatDuration should mention that a gap is not lost, and that a duration below the smallest requested unit also ends in defaultIfEmpty. Callers that ask for a set with a gap will see larger numbers in the unit after the gap. That is the point of the fix, though a caller who wanted only the minute of the hour beside the days would notice it.

A test should pin the split for 1d 2h 5m with DAY and MINUTE as 1 and 125, with DAY and SECONDS as 1 and 7500, and for 1h 2m 3s with HOUR and SECONDS as 1 and 123. Exactly two hours with DAY and MINUTE should print "120m". The full set should still give 1, 2, 5 and 0 for the first duration, to show that gap-free sets are untouched. For the localised text, an amount of 2160000000 seconds should appear with all its digits and no minus sign, which needs Android resources and so probably an instrumented or Robolectric test.

@@ -80,7 +80,14 @@
         .format(formatterFactory(getAsFormatStyle(style)))
 }
 
-// The largest requested unit takes the whole amount, smaller ones only the remainder.
+/**
+ * Splits a duration into the requested units, largest first. The largest requested unit takes the
+ * whole amount, smaller ones only the remainder.
+ *
+ * When the set skips a unit between two requested ones, its time goes to the next smaller requested
+ * unit: with DAY and MINUTE, 1d 2h 5m gives DAY 1 and MINUTE 125. Time below the smallest requested
+ * unit is dropped.
+ */
 fun durationFormattedComponents(
     duration: Duration,
     components: Set<DurationFormatComponent> = DurationFormatComponent.values().toSet()
@@ -90,6 +97,12 @@
     fun addPair(component: DurationFormatComponent, amount: Number) =
         if (components.contains(component)) component to amount else null
 
+    // The part of a unit that the next smaller unit has to take over. A requested unit shows its
+    // own amount and passes nothing on; an unrequested one passes on everything. Only hours and
+    // minutes can be skipped this way, and both consist of 60 of the next smaller unit.
+    fun carryDown(component: DurationFormatComponent, amount: Int): Int =
+        if (components.contains(component)) 0 else amount * 60
+
     // The largest requested unit selects the toComponents overload. For example, with HOUR and
     // MINUTE but no DAY, 26h 5m gives HOUR 26 and MINUTE 5.
     return (if (components.contains(DurationFormatComponent.DAY)) {
@@ -97,21 +110,26 @@
         // days arrives as a Long and the smaller units as Int. The ignored last argument is
         // nanoseconds, so fractions of a second are dropped.
         duration.toComponents { days, hours, minutes, seconds, _ ->
+            // Hours go first, so that with DAY and SECONDS they reach the seconds via the minutes.
+            val minutesWithCarry = minutes + carryDown(DurationFormatComponent.HOUR, hours)
+            val secondsWithCarry =
+                seconds + carryDown(DurationFormatComponent.MINUTE, minutesWithCarry)
             listOf(
                 addPair(DurationFormatComponent.DAY, days),
                 addPair(DurationFormatComponent.HOUR, hours),
-                addPair(DurationFormatComponent.MINUTE, minutes),
-                addPair(DurationFormatComponent.SECONDS, seconds)
+                addPair(DurationFormatComponent.MINUTE, minutesWithCarry),
+                addPair(DurationFormatComponent.SECONDS, secondsWithCarry)
             )
         }
 
     } else if (components.contains(DurationFormatComponent.HOUR)) {
         // In this overload hours is a Long, so it can exceed 23.
         duration.toComponents { hours, minutes, seconds, _ ->
+            val secondsWithCarry = seconds + carryDown(DurationFormatComponent.MINUTE, minutes)
             listOf(
                 addPair(DurationFormatComponent.HOUR, hours),
                 addPair(DurationFormatComponent.MINUTE, minutes),
-                addPair(DurationFormatComponent.SECONDS, seconds)
+                addPair(DurationFormatComponent.SECONDS, secondsWithCarry)
             )
         }
 
@@ -154,35 +172,27 @@
 
 fun localisedDurationFormatter(context: Context): (DurationFormatComponent, Number) -> String {
     return { component, value ->
-        val intValue = value.toInt()
-        when (component) {
-            DurationFormatComponent.DAY -> context.resources.getQuantityString(
-                R.plurals.unit_of_measurement_days,
-                intValue,
-                intValue
-            )
-            DurationFormatComponent.HOUR -> context.resources.getQuantityString(
-                R.plurals.unit_of_measurement_hours,
-                intValue,
-                intValue
-            )
-            DurationFormatComponent.MINUTE -> context.resources.getQuantityString(
-                R.plurals.unit_of_measurement_minutes,
-                intValue,
-                intValue
-            )
-            DurationFormatComponent.SECONDS -> context.resources.getQuantityString(
-                R.plurals.unit_of_measurement_seconds,
-                intValue,
-                intValue
-            )
-        }
-    }
-}
-
-/**
- * Zero amounts are removed after splitting, so 1h 0m 5s prints "1h5s" with the defaults. A zero
- * duration leaves nothing, and defaultIfEmpty is returned.
+        // The largest requested unit is a Long and can exceed the Int range, so the printed amount
+        // stays a Long. Only the quantity that selects the plural form is limited to an Int.
+        val amount = value.toLong()
+        val quantity = amount
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        val pluralsId = when (component) {
+            DurationFormatComponent.DAY -> R.plurals.unit_of_measurement_days
+            DurationFormatComponent.HOUR -> R.plurals.unit_of_measurement_hours
+            DurationFormatComponent.MINUTE -> R.plurals.unit_of_measurement_minutes
+            DurationFormatComponent.SECONDS -> R.plurals.unit_of_measurement_seconds
+        }
+        context.resources.getQuantityString(pluralsId, quantity, amount)
+    }
+}
+
+/**
+ * Zero amounts are removed after splitting, so 1h 0m 5s prints "1h5s" with the defaults. The time of
+ * a unit skipped by the set is kept in the next smaller requested one, so exactly 2h prints "120m"
+ * with DAY and MINUTE. A zero duration, or one shorter than the smallest requested unit, leaves
+ * nothing, and defaultIfEmpty is returned.
  */
 fun formatDuration(
     duration: Duration,
